Every share or authorize flow in this client uses one shared callback object, and that object always forwards to whichever listener is installed at that moment. A late callback from an old handler therefore reaches the next flow's listener and tears down the next flow's handler. A retry started from inside an error or cancel callback is killed as soon as that callback returns. Callbacks from a handler that has been released or replaced should be ignored. A terminal event should clean up only its own flow, removing the registry entry for the platform that flow was started for.

Today the client keeps a single `proxyListener`, created once per client, and both `authorize` and `share` hand that same object to whatever handler they drive. It holds no state of its own. Every method reads the `shareListener` field at call time. On the four terminal events (`onCancel`, `onError`, `onComplete`, `onSuccess`) it forwards to that field and then calls `releaseHandler` with the platform string the callback reported. The design assumes a handler never calls back after it has been released, and never calls back twice.

That assumption is the weak point. `releaseHandler` nulls `shareListener` first, and its comment says this keeps later callbacks from the released handler away from the caller. That holds only until the next flow starts. After the next flow, `shareListener` points at the new caller's listener. A callback from the old handler goes through the same `proxyListener` and cannot be told apart from one sent by the new handler.

Take a concrete case. A share to "wechat" with listener A is in progress on handler H1. The user starts an authorize for "qq" with listener B. `initHandler` releases H1, which nulls the listener and removes the "wechat" registry entry. It then creates H2 for "qq", and `shareListener` becomes B. Now H1, which is probably still running some asynchronous work, reports `onCancel("wechat")`. B receives a cancel for a platform it never asked about. `releaseHandler("wechat")` then nulls B, releases H2 and removes the "wechat" entry again. The "qq" entry is never removed. The authorize flow is dead and its registry entry has leaked.

The second case is re-entrancy. A caller's `onError` often wants to retry, so it calls `share` again from inside the callback. The nested `share` runs `initHandler`, releases the failing handler, builds a fresh one, installs the new listener and starts it. Control then returns to `proxyListener.onError`, which calls `releaseHandler` without condition. That nulls the retry's listener and releases the retry's handler. The retry never reports anything. The same happens for a retry started from `onCancel`, `onComplete` or `onSuccess`.

The third issue is smaller. The terminal methods release the registry entry named by the callback's `platform` argument, while `initHandler` records `handlerPlatform` separately. If a handler reports a name that differs from the one the flow was started with, the wrong entry is removed. The comment on `onSuccess` already points this out.

All three come from one cause: the callback does not know which flow it belongs to. The fix is to give each flow its own callback object, stamped with a flow number and the platform the flow was started for. The client keeps a counter, `currentFlow`. Starting a flow increments it, installs the caller's listener and returns a new `FlowListener` holding that number. `releaseHandler` also increments it, so any release ends the flow that owned the handler. A `FlowListener` forwards only while its number equals `currentFlow`. Terminal events release only if the flow is still current after the caller has been notified.

The code suggests other approaches, and I reject them. One is to compare the handler reference. But the terminal `ShareListener` callbacks do not carry the handler, so the proxy cannot tell which handler is calling. Another is to compare the callback's `platform` with `handlerPlatform`. That fails when two flows in a row target the same platform, which is the normal retry case. A flow number handles both. The field stays an `int` without synchronization, matching the rest of the class, which already assumes callbacks arrive on one thread.

With per-flow callbacks, the earlier cases play out differently. In the "wechat"/"qq" case, releasing H1 moves `currentFlow` forward, and starting the authorize moves it forward again. H1's late `onCancel` arrives on its own `FlowListener`, whose number no longer matches. B is not told and H2 keeps running. In the retry case, the nested `share` moves the counter twice. When the outer `onError` returns, `finish` sees that the flow is no longer current and skips the release, so the retry survives. A handler that sends `onError` followed by `onCancel` now gets exactly one release, and the caller is notified once.

Releasing by `flowPlatform`, the platform passed to `startFlow`, fixes the registry mismatch. `startFlow` runs right after `initHandler` sets `handlerPlatform` to the same string, so for a current flow the two always agree. The callback's `platform` argument is still forwarded to the caller unchanged, so listeners see what they see today.

The call sites change in step. In `authorize` and `share`, the line that assigns the listener becomes a call to `startFlow`, placed after `initHandler` for the reason the existing comment gives. Every later use of `proxyListener` switches to the local flow listener: the null-handler `onError`, `onStart`, the handler call itself and the `catch` branch. The `catch` branch improves as well. If the handler already ended the flow through a callback and then threw, the second `onError` is dropped instead of releasing again. `beforeShare` still sees a possibly null handler and still returns true when no listener is set. If it returns false, the handler and its flow stay in place until the next `initHandler`, as the comment says.

`initHandler` keeps its public signature and behaviour. Its release now also ends the previous flow, and I will say so in its comment. The comment in `releaseHandler` needs rewording, because the guarantee now comes from the counter and no longer from nulling the field. The header comment describes `proxyListener` by name and must describe per-flow callbacks instead, including the rule that a listener which starts a new flow during a terminal event keeps that new flow.

Edge cases. A handler that cannot be created gets a flow anyway: `startFlow` runs before the null check, so the "Can't create handler." error reaches the new listener and the flow's `finish` removes the registry entry, as before. Non-terminal events from stale flows, `onStart` and `onMessage`, are dropped as well, since a superseded flow has nobody left to inform. The counter can in principle wrap, but only after billions of flows on one client, which cannot happen in practice.

Tests should pin the following. A terminal callback on a stale flow listener reaches no listener and leaves the current handler and its registry entry alone. A `share` called from inside `onError` ends with the retry's handler still live and its listener still installed. Two terminal callbacks from one handler produce one notification and one `removeShareHandler` call. `removeShareHandler` receives the platform the flow was started with, even when the handler reports another name. And an ordinary single flow still gets `onStart`, then its terminal event, then a release, exactly as today.

@@ -2,10 +2,13 @@
  * Gives each Activity one client that runs share and authorize flows against a platform handler
  * obtained from ShareHandlerRegistry. Both flows make sure the static ShareConfig exists, swap in
  * a fresh handler for the platform, install the caller's listener, and then drive the handler with
- * proxyListener as its callback. proxyListener forwards each event to the current listener. On
- * cancel, error, complete or success it also releases the handler and drops the listener, so one
- * listener serves one flow. Clients are cached per Activity in a weak map; for lifecycle-aware
- * activities they are removed, along with their registry handlers, when the activity is destroyed.
+ * a callback object made for that flow alone. That callback forwards each event to the caller's
+ * listener only while its flow is still the current one, so late events from a handler that was
+ * already released or replaced are dropped. On cancel, error, complete or success it also
+ * releases the handler and drops the listener, so one listener serves one flow, unless that
+ * listener already started a new flow while handling the event. Clients are cached per Activity
+ * in a weak map; for lifecycle-aware activities they are removed, along with their registry
+ * handlers, when the activity is destroyed.
  */
 package com.zenlanix.sharelib.core;
 
@@ -144,22 +147,23 @@
             shareConfig = new ShareConfig.Builder(activity).build();
         }
         initHandler(activity, platform);
-        // Must come after initHandler, because releasing the old handler nulls shareListener; a
-        // listener set earlier would be wiped.
-        this.shareListener = shareListener;
+        // Must come after initHandler, because releasing the old handler ends the old flow and
+        // nulls shareListener; a flow started earlier would be ended at once.
+        ShareListener flowListener = startFlow(platform, shareListener);
         if (shareHandler == null) {
             // onError forwards to the new listener and then releases, which clears that listener
             // and the registry entry.
-            proxyListener.onError(platform, new ShareException("Can't create handler."));
+            flowListener.onError(platform, new ShareException("Can't create handler."));
             return;
         }
         // Authorization has no content, so listeners receive null here.
-        proxyListener.onStart(platform, null);
+        flowListener.onStart(platform, null);
         try {
-            shareHandler.authorize(proxyListener);
+            shareHandler.authorize(flowListener);
         } catch (ShareException e) {
             e.printStackTrace();
-            proxyListener.onError(platform, e);
+            // Dropped if the handler already ended this flow through a callback before throwing.
+            flowListener.onError(platform, e);
         }
     }
 
@@ -176,22 +180,23 @@
             shareConfig = new ShareConfig.Builder(activity).build();
         }
         initHandler(activity, platform);
-        this.shareListener = shareListener;
+        ShareListener flowListener = startFlow(platform, shareListener);
         // Called with the new handler before the null check, so beforeShare can see a null
-        // handler. Returning false skips onStart and leaves the handler in place until the next
-        // initHandler.
-        if (!proxyListener.beforeShare(platform, shareContent, shareHandler)) return;
+        // handler. Returning false skips onStart and leaves the handler and its flow in place
+        // until the next initHandler.
+        if (!flowListener.beforeShare(platform, shareContent, shareHandler)) return;
         if (shareHandler == null) {
-            proxyListener.onError(platform, new ShareException("Can't create handler."));
+            flowListener.onError(platform, new ShareException("Can't create handler."));
             return;
         }
-        proxyListener.onStart(platform, shareContent);
+        flowListener.onStart(platform, shareContent);
         try {
-            shareHandler.share(shareContent, proxyListener);
+            shareHandler.share(shareContent, flowListener);
         } catch (ShareException e) {
             e.printStackTrace();
             Log.d("ShareClient", "share: "+e.getMessage());
-            proxyListener.onError(platform, e);
+            // Dropped if the handler already ended this flow through a callback before throwing.
+            flowListener.onError(platform, e);
         }
     }
 
@@ -202,8 +207,8 @@
      * @param platform the platform name
      */
     public void initHandler(Activity activity, String platform) {
-        // Releasing the previous handler also clears shareListener and removes the registry entry
-        // for that handler's platform.
+        // Releasing the previous handler also ends its flow, clears shareListener and removes the
+        // registry entry for that handler's platform. Late callbacks from it are then ignored.
         if (shareHandler != null) {
             releaseHandler(handlerPlatform);
         }
@@ -218,8 +223,9 @@
      * removes the current listener.
      */
     private void releaseHandler(String platform) {
-        // The listener is cleared first, so no later callback from the released handler reaches
-        // the caller.
+        // The flow is ended and the listener cleared first, so no later callback from the
+        // released handler reaches the caller or releases a handler started after it.
+        currentFlow++;
         shareListener = null;
         if (shareHandler != null) {
             shareHandler.release();
@@ -231,49 +237,109 @@
     }
 
     private ShareListener shareListener = null;
-    /**
-     * A single callback object handed to every handler. It reads the shareListener field at call
-     * time, so it always targets the listener of the current flow.
-     */
-    private final ShareListener proxyListener = new ShareListener() {
-
+
+    /**
+     * Number of the flow that currently owns shareHandler and shareListener. It moves on whenever
+     * a flow starts or a handler is released, so callback objects of earlier flows stop matching.
+     */
+    private int currentFlow = 0;
+
+    /**
+     * Starts a new flow: installs the caller's listener and returns the callback object that the
+     * flow's handler must be driven with.
+     *
+     * @param platform the platform name the flow was started for
+     * @param listener the caller's listener for this flow
+     * @return callback object bound to the new flow
+     */
+    private ShareListener startFlow(String platform, ShareListener listener) {
+        currentFlow++;
+        shareListener = listener;
+        return new FlowListener(currentFlow, platform);
+    }
+
+    /**
+     * Callback object for one flow. It reads the shareListener field at call time, but only while
+     * its flow is the current one; once the flow has ended or another has started, every event is
+     * dropped.
+     */
+    private final class FlowListener implements ShareListener {
+
+        private final int flow;
+
+        /**
+         * Platform the flow was started for; its registry entry is the one a terminal event
+         * removes.
+         */
+        private final String flowPlatform;
+
+        FlowListener(int flow, String flowPlatform) {
+            this.flow = flow;
+            this.flowPlatform = flowPlatform;
+        }
+
+        private boolean isCurrent() {
+            return flow == currentFlow;
+        }
+
+        /**
+         * Returns the caller's listener while this flow is current, otherwise null.
+         */
+        private ShareListener target() {
+            return isCurrent() ? shareListener : null;
+        }
+
+        /**
+         * Ends this flow after a terminal event, unless it has already ended or the caller's
+         * listener started a new flow while handling the event.
+         */
+        private void finish() {
+            if (isCurrent()) {
+                releaseHandler(flowPlatform);
+            }
+        }
 
         @Override
         public void onStart(String platform, BaseShareContent content) {
-            if (shareListener != null) {
-                shareListener.onStart(platform, content);
+            ShareListener target = target();
+            if (target != null) {
+                target.onStart(platform, content);
             }
         }
 
         @Override
         public void onMessage(String platform, String message) {
-            if (shareListener != null) {
-                shareListener.onMessage(platform, message);
+            ShareListener target = target();
+            if (target != null) {
+                target.onMessage(platform, message);
             }
         }
 
         @Override
         public void onCancel(String platform) {
-            if (shareListener != null) {
-                shareListener.onCancel(platform);
+            ShareListener target = target();
+            if (target != null) {
+                target.onCancel(platform);
             }
             // Terminal event: forward first, then release, so the listener is still set when it is
             // notified.
-            releaseHandler(platform);
+            finish();
         }
 
         @Override
         public void onError(String platform, ShareException shareException) {
-            if (shareListener != null) {
-                shareListener.onError(platform, shareException);
-            }
-            releaseHandler(platform);
+            ShareListener target = target();
+            if (target != null) {
+                target.onError(platform, shareException);
+            }
+            finish();
         }
 
         @Override
         public boolean beforeShare(String platform, BaseShareContent content, ShareHandler shareHandler) {
-            if (shareListener != null) {
-                return shareListener.beforeShare(platform, content, shareHandler);
+            ShareListener target = target();
+            if (target != null) {
+                return target.beforeShare(platform, content, shareHandler);
             }
             // With no listener, sharing goes ahead.
             return true;
@@ -281,19 +347,22 @@
 
         @Override
         public void onComplete(String platform, Map<String, Object> map) {
-            if (shareListener != null) {
-                shareListener.onComplete(platform, map);
-            }
-            releaseHandler(platform);
+            ShareListener target = target();
+            if (target != null) {
+                target.onComplete(platform, map);
+            }
+            finish();
         }
 
         @Override
         public void onSuccess(String platform) {
-            if (shareListener != null) {
-                shareListener.onSuccess(platform);
-            }
-            // Releases using the platform reported in the callback rather than handlerPlatform.
-            releaseHandler(platform);
-        }
-    };
+            ShareListener target = target();
+            if (target != null) {
+                target.onSuccess(platform);
+            }
+            // Releases the registry entry of the platform the flow was started for, whatever
+            // platform the callback reports.
+            finish();
+        }
+    }
 }
